Saving from the image gallery is unreliable. If a fetch finishes without bytes, or the save thread fails unexpectedly, the user never gets a message. Each tap on save starts another download, even while one is still running. The image saved is whichever page is on screen when the worker thread runs, not the one that was tapped. Two saves in the same second overwrite each other. The extension is guessed from the URL, so a link without one gives an extension-less file. Saves should always report back and run one at a time. They should save the tapped image, never overwrite a file, and name it after its real format.

The save path today starts in onClick. A tap on the save button spawns a thread whose run method calls new ImageSaver().downloadImage(imageUrls.get(currentIndex)). That index is read when the thread runs, not when the button is pressed. currentIndex is written by onPageSelected on the UI thread. If the user swipes right after tapping, the worker can read the new index and save a different picture from the one that was on screen at the tap. The fix for this part is small. I read the URL on the UI thread inside onClick and hand it to the runnable as a final local. The comment on currentIndex, which says it is read by the save thread, must then change to name onClick.

Nothing stops repeated taps. Each tap starts its own fetch and its own write. Because the file name has only one-second resolution, taps in quick succession on a cached image can produce several saves of the same picture within one second. I want one save at a time. The activity gets a boolean that is set on the tap and cleared when the outcome arrives. While it is set, the save button is disabled and a tap does nothing, not even the analytics event, since no save happens. Clearing happens in onEventMainThread(SaveResultEvent), which already runs on the main thread.

That only works if every save really ends in exactly one SaveResultEvent, and today it does not. In onNewResultImpl, a finished data source whose getResult() is null falls through both nested ifs and posts nothing. So does a reference whose get() is null, and that case also never closes the reference. A RuntimeException thrown inside saveImage on the worker thread propagates out of run after the finally closes the reference, and again nothing is posted. Cancellation of the data source is not handled at all. With the button now disabled while a save runs, any of these silent paths would leave it disabled for good. So closing these paths is part of the feature.

In downloadImage I flatten the nested ifs into early returns. An unfinished result still returns early as before. A missing reference or a reference with no bytes closes the reference safely and posts a failure. The worker thread catches RuntimeException around saveImage and posts a failure, and the existing finally still releases the pooled buffer. I also override onCancellation to post a failure. BaseDataSubscriber supplies it with an empty body, so overriding it is enough. A small static postFailure helper in ImageSaver keeps these posts uniform. onFailureImpl keeps posting the same SaveResultEvent(false, null) through it. Because the outcome is now guaranteed, I note on SaveResultEvent and on downloadImage that every call ends in exactly one such event.

Next is naming. Today the file name is the yyMMddHHmmss timestamp plus the substring from the last dot of the URL's last path segment. Take an attachment URL whose last segment is "attachment" and that serves a JPEG. Today a save at 15:30:00 on 2 January 2016 produces "160102153000" with no extension, and the media scanner and gallery apps may not treat it as an image. A URL ending in ".jpg" that serves WebP bytes gets a misleading ".jpg". The file is written from the encoded bytes, so the real format is in the buffer itself. It is more honest to read the first few bytes and name the file after them.

For detection I open a PooledByteBufferInputStream over the buffer, the same class writeToFile already uses, and read up to 12 bytes into a header array. The loop keeps reading until the array is full or read returns -1, because one read call may return fewer bytes than asked. The header is then compared against the well-known signatures. JPEG starts with FF D8 FF. PNG starts with the eight-byte 89 "PNG" 0D 0A 1A 0A sequence. GIF starts with "GIF8". WebP has "RIFF" at 0 and "WEBP" at 8. BMP starts with "BM". A short matches helper compares bytes masked with 0xFF against int signatures, so the chars and hex values read naturally. It returns false when the signature would run past the bytes actually read, which covers tiny or truncated buffers. The detection stream is not closed. It only reads from memory, and the buffer itself stays owned by the reference that the worker's finally block closes after the write. When no signature matches, or reading throws, the extension falls back to today's rule from the URL. With the new lines, the attachment example above becomes "160102153000.jpg". A WebP served under a ".jpg" URL becomes ".webp".

I keep the URL rule because it is still the best guess for formats I do not recognise. I move it into its own small method, urlExtension, with the same lastIndexOf behaviour. "a.jpg.thumb.jpg" still yields ".jpg", and a segment without a dot, or no segment at all, still yields an empty extension. The comment that described this rule inline moves with it.

The collision is a real data-loss issue. The existing comment says two saves in the same second with the same extension get the same name. FileOutputStream then truncates and overwrites the earlier file without a word. Even with one save at a time per activity, a cached image saves fast enough to land twice in one second. A save started from a gallery that was just closed can also overlap one from a new gallery. I considered checking exists() and adding a counter, but that leaves a window between the check and the open. Instead a uniqueFile helper calls createNewFile on "base + extension". While that returns false, it tries "base_1 + extension", "base_2 + extension" and so on. createNewFile is atomic, so the name is claimed as soon as it returns true. With two PNG saves at 15:30:00 the files become "160102153000.png" and "160102153000_1.png", where today the second would replace the first. createNewFile throws IOException on a real failure such as a permissions problem. I catch that in saveImage and post a failure, as the other storage checks there already do.

writeToFile needs no change. Opening a FileOutputStream on the freshly created empty file simply writes into it. Its catch block already deletes dst on an IOException, which now also removes the empty placeholder, so no zero-byte file is left behind. The naming comment in saveImage is rewritten to describe the detected extension and the counter suffix. The leading class comment gains a mention that the file is named after its format and that one save runs at a time.

I also considered having saveImage return the full file path instead of the directory, since names can now carry a suffix. But the toast text image_gallery_saved_to is built from the directory, and the existing comment states that the directory goes into the message. Changing that would change what the user reads, so the event keeps carrying directory.getAbsolutePath().

There is one edge in the activity. SaveResultEvent reaches every registered gallery, not only the one that started the save. A gallery that called finish() early in onCreate has registered but never looked up saveButton, so it is still null until onDestroy unregisters it. In the handler I therefore always clear the flag and re-enable the button only when saveButton is non-null, so a stray result cannot crash that instance. The toast logic below is untouched. On success it still shows the directory, and on failure it shows the generic message.

Callers keep working as before. ImageUtil still calls start with the same arguments, and the page fragments still see the same PageSelectedEvent, OriginalRequestEvent and PageUpdateEvent. None of those events or the adapter changes. No new imports are needed. PooledByteBufferInputStream, InputStream and IOException are already imported, and File.createNewFile is standard library.

A test should pin down the following. A tap while a save is pending neither starts a second download nor records the analytics event. The button comes back after both a success and a failure event. detectExtension returns ".png" for the PNG signature and ".webp" only when both RIFF and WEBP are present, and null for a four-byte buffer of zeros. uniqueFile yields the "_1" name when the plain name already exists. A finished data source with a null result produces a failure event rather than silence.

@@ -4,8 +4,9 @@
  * pages only through EventBus. It posts a sticky PageSelectedEvent on each page change and an
  * OriginalRequestEvent from the origin button. It receives PageUpdateEvent when a page switches to
  * its original URL, and SaveResultEvent from the background saver. Saving fetches the encoded
- * bytes through Fresco, writes them under the public Pictures folder and reports the outcome by
- * event.
+ * bytes through Fresco, writes them under the public Pictures folder with a name that never
+ * replaces an earlier file and an extension that matches the image format, and reports the
+ * outcome by event. Only one save runs at a time; the save button stays disabled until it ends.
  */
 package com.duowan.bbs.activity;
 
@@ -63,11 +64,17 @@
 
     /**
      * Zero-based index of the page on screen; set from the intent in onCreate and then by
-     * onPageSelected, and read by the save thread and updatePageInfo.
+     * onPageSelected, and read by onClick and updatePageInfo.
      */
     private int currentIndex;
 
     private View saveButton;
+
+    /**
+     * True from a tap on the save button until a SaveResultEvent arrives; while it is set the save
+     * button is disabled and further taps are ignored.
+     */
+    private boolean saving;
 
     private View originButton;
 
@@ -165,12 +172,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_gallery_save:
-                // The save runs off the UI thread and reads imageUrls.get(currentIndex) when the
-                // thread runs; the outcome arrives later as a SaveResultEvent.
+                // Only one save runs at a time. The URL is read here on the UI thread, so the image
+                // saved is the one on screen at the tap even if the user swipes before the worker
+                // starts; the outcome arrives later as a SaveResultEvent.
+                if (saving) {
+                    break;
+                }
+                saving = true;
+                saveButton.setEnabled(false);
+                final String url = imageUrls.get(currentIndex);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        new ImageSaver().downloadImage(imageUrls.get(currentIndex));
+                        new ImageSaver().downloadImage(url);
                     }
                 }).start();
                 MobclickAgent.onEvent(this, "看大图_保存");
@@ -187,9 +201,15 @@
 
     /**
      * onEventMainThread delivers on the main thread although ImageSaver posts from worker threads;
-     * event.path is the target directory, not the file.
+     * event.path is the target directory, not the file. Every save ends in exactly one such event,
+     * which also lets the save button be used again.
      */
     public void onEventMainThread(SaveResultEvent event) {
+        saving = false;
+        // saveButton is still null in an instance that finished early in onCreate.
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
         if (event.success) {
             ToastUtil.makeText(this, getString(R.string.image_gallery_saved_to, event.path), Toast.LENGTH_SHORT).show();
         } else {
@@ -260,7 +280,8 @@
     }
 
     /**
-     * Outcome of a save; path holds the directory on success and null on failure.
+     * Outcome of a save; path holds the directory on success and null on failure. Each call to
+     * ImageSaver.downloadImage posts exactly one.
      */
     static class SaveResultEvent {
         final boolean success;
@@ -301,7 +322,9 @@
         /**
          * Fetches the encoded bytes rather than a decoded bitmap, so the file keeps the source
          * format. Callbacks run on the UI thread through UiThreadImmediateExecutorService, which
-         * is why the file write moves to another thread.
+         * is why the file write moves to another thread. Every call ends in exactly one
+         * SaveResultEvent: a missing result, a cancelled fetch and an unexpected error while
+         * saving are all reported as failures.
          */
         void downloadImage(final String url) {
             ImageRequest request = ImageRequest.fromUri(Uri.parse(url));
@@ -311,34 +334,52 @@
                 @Override
                 protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                     // Only a finished result is handled; intermediate results are ignored.
-                    if (dataSource.isFinished()) {
-                        final CloseableReference<PooledByteBuffer> reference = dataSource.getResult();
-                        if (reference != null) {
-                            final PooledByteBuffer image = reference.get();
-                            if (image != null) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            saveImage(url, image);
-                                        } finally {
-                                            // Closing the reference in finally releases the pooled
-                                            // buffer after the write, whether or not it succeeded.
-                                            CloseableReference.closeSafely(reference);
-                                        }
-                                    }
-                                }).start();
+                    if (!dataSource.isFinished()) {
+                        return;
+                    }
+                    final CloseableReference<PooledByteBuffer> reference = dataSource.getResult();
+                    if (reference == null || reference.get() == null) {
+                        // A finished fetch without bytes is reported like a failed one, so the
+                        // activity always hears back and re-enables its save button.
+                        CloseableReference.closeSafely(reference);
+                        postFailure();
+                        return;
+                    }
+                    final PooledByteBuffer image = reference.get();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                saveImage(url, image);
+                            } catch (RuntimeException e) {
+                                // saveImage posts nothing once it throws, so the failure is
+                                // reported here.
+                                postFailure();
+                            } finally {
+                                // Closing the reference in finally releases the pooled
+                                // buffer after the write, whether or not it succeeded.
+                                CloseableReference.closeSafely(reference);
                             }
                         }
-                    }
+                    }).start();
                 }
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                     // A fetch failure reaches the activity as a save failure with no path.
-                    EventBus.getDefault().post(new SaveResultEvent(false, null));
+                    postFailure();
+                }
+
+                @Override
+                public void onCancellation(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                    // A cancelled fetch never delivers bytes, so it counts as a failed save.
+                    postFailure();
                 }
             }, UiThreadImmediateExecutorService.getInstance());
+        }
+
+        private static void postFailure() {
+            EventBus.getDefault().post(new SaveResultEvent(false, null));
         }
 
         void saveImage(String url, PooledByteBuffer in) {
@@ -360,15 +401,23 @@
                 return;
             }
 
-            // The name is 12 digits, two per field from year down to second, followed by the
-            // extension of the URL's file name, e.g. ".jpg", if it has one. Two saves in the same
-            // second with the same extension get the same name.
+            // The name is 12 digits, two per field from year down to second, followed by an
+            // extension that matches the saved bytes, e.g. ".jpg". When the bytes are not of a
+            // known format the extension of the URL's file name is used, if it has one. A save in
+            // the same second as an earlier one with the same extension gets a counter, "_1",
+            // "_2" and so on, so no existing file is overwritten.
             SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-            String name = Uri.parse(url).getLastPathSegment();
-            // lastIndexOf keeps only the last extension, so "a.jpg.thumb.jpg" yields ".jpg"; a
-            // segment without a dot, or no segment, gives a bare timestamp.
-            String filename = sdf.format(new Date()) + (name != null && name.contains(".") ? name.substring(name.lastIndexOf(".")) : "");
-            File file = new File(directory, filename);
+            String extension = detectExtension(in);
+            if (extension == null) {
+                extension = urlExtension(url);
+            }
+            File file;
+            try {
+                file = uniqueFile(directory, sdf.format(new Date()), extension);
+            } catch (IOException e) {
+                postFailure();
+                return;
+            }
 
             if (!writeToFile(in, file)) {
                 EventBus.getDefault().post(new SaveResultEvent(false, null));
@@ -383,6 +432,89 @@
 
             // The directory path, not the file path, goes into the activity's message.
             EventBus.getDefault().post(new SaveResultEvent(true, directory.getAbsolutePath()));
+        }
+
+        /**
+         * Reads the first bytes of the encoded image and returns the usual extension of its
+         * format, one of ".jpg", ".png", ".gif", ".webp" or ".bmp", or null when the bytes match
+         * none of these or cannot be read.
+         */
+        String detectExtension(PooledByteBuffer in) {
+            byte[] header = new byte[12];
+            int length = 0;
+            try {
+                // The stream only reads from the buffer; the buffer stays open for the write and
+                // is released by the reference's owner.
+                InputStream is = new PooledByteBufferInputStream(in);
+                int count;
+                while (length < header.length
+                        && (count = is.read(header, length, header.length - length)) != -1) {
+                    length += count;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+
+            if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+                return ".jpg";
+            }
+            if (matches(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return ".png";
+            }
+            if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+                return ".gif";
+            }
+            if (matches(header, length, 0, 'R', 'I', 'F', 'F')
+                    && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+                return ".webp";
+            }
+            if (matches(header, length, 0, 'B', 'M')) {
+                return ".bmp";
+            }
+            return null;
+        }
+
+        /**
+         * True when the first length bytes of header hold signature starting at offset; a
+         * signature that runs past the bytes read never matches.
+         */
+        static boolean matches(byte[] header, int length, int offset, int... signature) {
+            if (offset + signature.length > length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((header[offset + i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The extension of the URL's file name, e.g. ".jpg". lastIndexOf keeps only the last
+         * extension, so "a.jpg.thumb.jpg" yields ".jpg"; a segment without a dot, or no segment,
+         * gives "".
+         */
+        String urlExtension(String url) {
+            String name = Uri.parse(url).getLastPathSegment();
+            return name != null && name.contains(".") ? name.substring(name.lastIndexOf(".")) : "";
+        }
+
+        /**
+         * Creates and returns an empty file named base + extension in directory, or
+         * base + "_1" + extension, base + "_2" + extension and so on when that name is taken.
+         * createNewFile claims the name atomically, so two saves never get the same file.
+         *
+         * @throws IOException if the file cannot be created
+         */
+        File uniqueFile(File directory, String base, String extension) throws IOException {
+            File file = new File(directory, base + extension);
+            int counter = 1;
+            while (!file.createNewFile()) {
+                file = new File(directory, base + "_" + counter + extension);
+                counter++;
+            }
+            return file;
         }
 
         /**
